When a tag in the search tag list is tapped, it gets a randomly chosen colored background. That color is not kept anywhere. Once the row is rebound, for example after scrolling away and back or after a data refresh, the tag is redrawn through the shared color helper. It can then show a different look from the one the user just saw. Selected tags should keep the color they were given when tapped for as long as they stay selected. The screen should also be able to read that color for a tag and reset the remembered colors when it swaps in new data.

The adapter shows each XiangMuBean as a toggleable tag. On bind, a selected bean is styled by calling ColorUtils.setColor(holder.tv_xiangmu, xiangMu.selected). An unselected bean is reset to radius_text_bg_white with text color #3f2845. A click listener is installed at bind time. When it selects, it calls colorlist.get((int) (Math.random() * 10)), sets that drawable as the background, and sets the text to #ffffff. When it deselects, it restores the white look. In both cases it writes the new state into xiangMu.selected.

The gap is that the random pick in the click listener is used once and then thrown away. The bean only records that it is selected, not how it was painted. The next time RecyclerView binds that position, the selected branch does not know which drawable was chosen. It hands the view to ColorUtils, which cannot reproduce a random choice made elsewhere. Rebinds happen during scrolling, on notifyDataSetChanged, and when a holder is recycled onto the position. So a tag the user tapped can change its appearance for no visible reason. That undercuts the whole point of coloring a selection.

Here is an example. Take a bean whose xiangmu has length 2. It gets 30 px padding at size 13. The user taps it and Math.random() returns 0.734. That gives index 7, which the existing comment on createVH says always names radius_text_bg_colors. The tag turns that color with white text. The user scrolls it off screen and back. Under the present lines the bind sees selected == true and calls ColorUtils.setColor, so the tag is drawn however that helper draws a selected view, probably not radius_text_bg_colors. With the change, the bind finds 7's drawable id remembered for this bean and applies it again with #ffffff text. The tag looks exactly as it did right after the tap.

I cannot add a field to XiangMuBean for this. The bean lives elsewhere, and it is probably also filled from server data, so its shape should not change. The adapter is the component that makes the random choice, so it is the natural owner of the memory. I keep a map from bean to drawable id inside the adapter.

I key that map by identity, using IdentityHashMap, rather than an ordinary HashMap. XiangMuBean may or may not override equals and hashCode. If it did so on the xiangmu text, two distinct beans with the same label would share a color entry. If it relied on mutable fields such as selected, lookups would break after a toggle. Identity matches what the listener actually holds: the final xiangMu captured at bind time is the same object the next bind pulls from mData.get(position), as long as the data is not replaced.

Keying by adapter position would be the other obvious choice, since onBindViewHolder already has position. I reject it because positions shift when data is inserted, removed or reordered, and the color would then jump to a neighbouring tag. The bean is the thing that is selected, so the bean is the right key.

In the click listener, the select branch now reads the drawable id into a local first. It stores it under xiangMu and then applies it. The visible effect of a tap is unchanged: the same random index range 0 to 9, the same colorlist lookup and the same white text. The deselect branch removes the bean's entry alongside setting xiangMu.selected = false, so a later reselect draws a fresh color as it does today.

In bind, the selected branch checks the map first. If there is an entry, it sets that background and #ffffff text, which is exactly what the click produced. If there is none, it falls back to ColorUtils.setColor as before. That keeps beans that arrive already selected from the server, or that were selected before this memory existed, looking the way they look today. I do not invent a random color for them on bind. That would be a behavior change nobody asked for, and it would make an unpicked tag change color between the first bind and the first tap.

The unselected branch also drops any remembered entry for the bean. This covers the case where something outside the click listener clears selected, for instance a "reset" on the screen. Without this, a stale color would come back the next time the bean is marked selected externally, rather than falling back to ColorUtils. Removing a missing key from an IdentityHashMap is a no-op, so the common path costs nothing meaningful.

The memory has to be controllable from outside. When the screen replaces its data with fresh bean instances, old entries would otherwise sit in the map, unreachable through binds but still held. So I add a public method that clears the map. I also add a read accessor that returns the remembered drawable id or null. Null means the tag has no remembered color, for example because it arrived already selected. That lets the screen reuse the same color elsewhere, such as in a summary of chosen tags. Both are plain additions, so the existing construction in SearchActivity through new SearchAdapter(getContext()) compiles and behaves as before. The accessor is marked with the support @Nullable that is already imported for the holder's field.

I leave colorlist alone, including the fact that createVH appends the same ten ids for every holder. The indexing still only reads 0 to 9, and the stored value is the drawable id itself, not an index. So the growth of that list does not affect what gets remembered. Changing how colorlist is filled is a separate matter from this task. The field is public, so another part of the program may read it.

The comments need mending where the change makes them incomplete. The header says the listener paints a random background on select. It now also has to say that the pick is remembered per bean and reused on bind. The comment above the selected/unselected styling currently says selected tags are styled through ColorUtils. That is now only the fallback, so it must mention the remembered color first. The comment on the listener's private isSelected copy stays true as written.

Two edge cases are worth naming. The first is a holder recycled onto a different bean: bind recreates the listener with the new captured xiangMu, so puts and removes always target the bean currently shown. The second is a tap on an already-selected tag that has no remembered color because it arrived selected. The listener's isSelected starts true, so that tap deselects and removes a key that is not there, which is harmless.

A test should tap a tag with a seeded or stubbed random source, then rebind the same position. It should assert that the background resource equals the tapped one and that the text is white. The accessor should return that id. After a second tap, the tag should be white with #3f2845 text and the accessor should return null. A bean that comes in with selected already true should still be styled through ColorUtils on bind. After clearSelectedColors, a rebind of a tapped tag should also fall back to ColorUtils.

@@ -3,7 +3,8 @@
  * comes from the bean's selected flag and its padding and text size from the length of xiangmu. A
  * click listener then flips the selection, writes the new state back into the bean, and paints
  * either a random background from colorlist on select or the white background on deselect.
- * colorlist is filled in createVH and read by those click listeners.
+ * colorlist is filled in createVH and read by those click listeners. The background picked on
+ * select is remembered per bean, so a later bind of that still-selected tag paints the same one.
  */
 package com.ixvafen.makefriends.adapter;
 
@@ -24,12 +25,19 @@
 import com.ixvafen.makefriends.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter<SearchAdapter.SearchHolder, XiangMuBean> {
     /**
      * Drawable ids for selected backgrounds; clicks pick index 0 to 9 from it.
      */
     public ArrayList<Integer> colorlist = new ArrayList<>();//颜色集合
+    /**
+     * Drawable id picked from colorlist when a tag was selected by a click, keyed by the bean
+     * object itself. Entries are dropped when the tag is deselected or bound as unselected.
+     */
+    private final Map<XiangMuBean, Integer> selectedColors = new IdentityHashMap<>();
     public SearchAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -63,12 +71,22 @@
             case TYPE_ITEM:
                 final XiangMuBean xiangMu = mData.get(position);
                 if (xiangMu!=null){
-                    // Selected tags are styled through ColorUtils. Unselected ones are reset
-                    // explicitly to the white background and dark text, so a recycled view does
-                    // not keep a previous row's selected look.
+                    // Selected tags reuse the background remembered from the click that selected
+                    // them; selected tags without one, such as those that arrive already
+                    // selected, are styled through ColorUtils. Unselected ones forget any
+                    // remembered background and are reset explicitly to the white background
+                    // and dark text, so a recycled view does not keep a previous row's selected
+                    // look.
                     if (xiangMu.selected){
-                        ColorUtils.setColor(holder.tv_xiangmu,xiangMu.selected);
+                        Integer remembered = selectedColors.get(xiangMu);
+                        if (remembered != null) {
+                            holder.tv_xiangmu.setBackgroundResource(remembered);
+                            holder.tv_xiangmu.setTextColor(Color.parseColor("#ffffff"));
+                        } else {
+                            ColorUtils.setColor(holder.tv_xiangmu,xiangMu.selected);
+                        }
                     } else {
+                        selectedColors.remove(xiangMu);
                         holder.tv_xiangmu.setBackgroundResource(R.drawable.radius_text_bg_white);
                         holder.tv_xiangmu.setTextColor(Color.parseColor("#3f2845"));
                     }
@@ -99,12 +117,16 @@
                                 isSelected = true;
                                 xiangMu.selected = true;
                                 // Math.random() is below 1, so the cast yields 0 to 9; for
-                                // example, 0.734 × 10 = 7.34 gives index 7.
-                                holder.tv_xiangmu.setBackgroundResource(colorlist.get((int) (Math.random() * 10)));
+                                // example, 0.734 × 10 = 7.34 gives index 7. The pick is
+                                // remembered so later binds of this tag paint the same one.
+                                int color = colorlist.get((int) (Math.random() * 10));
+                                selectedColors.put(xiangMu, color);
+                                holder.tv_xiangmu.setBackgroundResource(color);
                                 holder.tv_xiangmu.setTextColor(Color.parseColor("#ffffff"));
                             } else {
                                 isSelected = false;
                                 xiangMu.selected = false;
+                                selectedColors.remove(xiangMu);
                                 holder.tv_xiangmu.setBackgroundResource(R.drawable.radius_text_bg_white);
                                 holder.tv_xiangmu.setTextColor(Color.parseColor("#3f2845"));
                             }
@@ -113,6 +135,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the background drawable id picked when the tag was selected by a click, or null
+     * if it has none, for example because it arrived already selected or was deselected.
+     */
+    @Nullable
+    public Integer getSelectedColor(XiangMuBean xiangMu) {
+        return selectedColors.get(xiangMu);
+    }
+
+    /**
+     * Forgets every remembered background, for example before the data is replaced with new
+     * beans. Selected tags bound afterwards are styled through ColorUtils again.
+     */
+    public void clearSelectedColors() {
+        selectedColors.clear();
     }
 
     /**
